Anyone who listens for label events on a view is told about every label that is added, changed or deleted, with no way to ask for less. A listener that only cares about deletions still gets called for each addition and change and has to ignore those calls itself. Let a caller choose, when adding a listener, which of the three kinds of event it wants, in any combination, and call it for those only. A choice that is empty or contains something unknown should be refused. Listeners added the existing way must keep receiving everything.

Today the only thing kept per registration is the listener itself, in the `m_listeners` Vector. When a label event arrives, the dispatch loop walks that Vector and picks the callback purely from the verb: "New" leads to `labelAdded`, "Modify" to `labelChanged`, "Delete" to `labelDeleted`. Nothing in the loop asks whether a particular listener wanted that verb, because there is nowhere a listener could have said so.

So the need is for one more piece of information per registration, supplied when the listener is added and consulted at dispatch. A listener could of course implement two of the three callbacks as empty methods, and that is what it must do now. But then the choice is buried in each listener class, and the same listener object cannot be registered for deletions on one view and for everything on another without carrying its own switch.

I express the choice as an int of combined bits: `LABEL_ADDED` is 1, `LABEL_CHANGED` is 2, `LABEL_DELETED` is 4, and `ALL_LABEL_EVENTS` is their combination, 7. The code here uses raw Vectors and no generics, so plain int constants fit its style better than an enum set would. Three separate boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The existing one-argument `addListener` stays and passes `ALL_LABEL_EVENTS` to the new two-argument form. The view holds one of these marshalers and makes it available within its own package, so whatever goes through it to add a listener keeps compiling and keeps getting all three kinds. If callers outside that package are to use the narrower form, the view will probably need a matching method of its own. That is a separate step, and I leave it alone here.

For storage I keep `m_listeners` as it is and add a second Vector, `m_kinds`, holding an Integer at the same index as each listener. The alternative is a small holder object pairing the two, stored in one Vector. That would remove the risk of the two drifting apart, but removal currently relies on `removeElement(listener)` matching the listener by equality, and a holder would need a hand-written search to do the same. Only three places alter the list, all in this class, so keeping two Vectors in step is manageable.

Removal is where the two Vectors could most easily diverge. `removeElement` takes out the first matching entry but does not say which position it was at. I therefore look up `indexOf(listener)` and, if it is not negative, remove that index from both Vectors. `indexOf` finds the same first match, so which occurrence goes is unchanged. A null listener still removes nothing, and one that was never added gives -1 and leaves both Vectors alone. When the view is deleted, the bulk clear has to empty `m_kinds` as well, otherwise a listener added later would be paired with a stale choice.

The same listener can already be held twice, and I keep that. If it is added once for deletions and once for everything, a deletion reaches it twice and an addition once. Removing it takes out the earliest registration together with its kinds. I put both facts in the comments, since a caller might otherwise expect the second registration to replace or widen the first.

At dispatch I walk `m_kinds` with a second Enumeration that advances once per listener, in step with the first. Each verb test then also requires the matching bit. Take listener A added with one argument and listener B added for `LABEL_DELETED`. Under the present loop, two such plain listeners both get `labelChanged` on a "Modify" event. Under the new loop, A's 7 & 2 is 2, so it is called, while B's 4 & 2 is 0, so it is not. On "Delete", 7 & 4 and 4 & 4 are both 4, and both get `labelDeleted`, in the order they were added. A verb outside the three still reaches nobody.

It would be tempting to skip building the Label and the LabelEvent when no listener wants the event. I leave that construction as it is: `newLabel` and `newLabelEvent` belong to the server object, and whether building them has any effect beyond the returned objects would have to be checked first. The request is about who gets called, and the loop alone settles that.

A bad choice should fail when the listener is added. With 0 the listener would sit in the list, count as the first listener and start the queue, yet never hear anything. An unknown bit, such as 8, most likely means a caller passed the wrong constant. Both raise an IllegalArgumentException before either Vector is touched, so a refused call does not start the queue. The value 9 is refused too, even though it includes the valid bit 1, since honouring half of it would hide the mistake.

Tests should pin down that a listener for one kind hears that kind only, that a combination such as 1 | 4 hears additions and deletions but not changes, and that the one-argument form hears all three. They should also remove a listener from the middle of a list with mixed choices and confirm that the remaining ones keep their own, and check that 0 and 8 are refused. A listener that removes itself from inside a callback is worth a case as well, because both Enumerations must stay aligned then.

@@ -15,6 +15,18 @@
  */
 public class LabelEvent_Marshaler extends MPXEventMarshalerImpl implements MPXLabelEvent_Marshaler {
 
+    /** Event kind for labels being added; kinds can be combined with the | operator */
+    public static final int LABEL_ADDED = 1;
+
+    /** Event kind for labels being changed */
+    public static final int LABEL_CHANGED = 2;
+
+    /** Event kind for labels being deleted */
+    public static final int LABEL_DELETED = 4;
+
+    /** Every kind of label event */
+    public static final int ALL_LABEL_EVENTS = LABEL_ADDED | LABEL_CHANGED | LABEL_DELETED;
+
     /** The handle to the View on whose behalf the listeners are being serviced */
     private View m_view = null;
 
@@ -23,6 +35,9 @@
 
     /** The listeners stored as a Vector so we can distinguish emptiness */
     private java.util.Vector m_listeners = new Vector();
+
+    /** The event kinds each listener asked for, as Integers at the same index as in m_listeners */
+    private java.util.Vector m_kinds = new Vector();
 
     /** Creates a new instance of LabelEvent_Marshaler. */
     public LabelEvent_Marshaler(View view) {
@@ -40,11 +55,27 @@
     }
 
     /**
-     * The first listener registers with the label cache and starts the event queue. A listener
-     * added twice is held twice.
+     * Adds a listener for every kind of label event.
      */
     public synchronized void addListener(LabelListener listener) {
+        addListener(listener, ALL_LABEL_EVENTS);
+    }
+
+    /**
+     * Adds a listener that is called only for the given kinds of label event, a combination of
+     * LABEL_ADDED, LABEL_CHANGED and LABEL_DELETED. An empty combination or one with unknown
+     * kinds is refused with an IllegalArgumentException.
+     *
+     * The first listener registers with the label cache and starts the event queue. A listener
+     * added twice is held twice, each time with its own kinds, and is called once for each
+     * registration that matches an event.
+     */
+    public synchronized void addListener(LabelListener listener, int kinds) {
+        if (kinds == 0 || (kinds & ~ALL_LABEL_EVENTS) != 0)
+            throw new IllegalArgumentException("Invalid label event kinds: " + kinds);
+
         m_listeners.addElement(listener);
+        m_kinds.addElement(new Integer(kinds));
         if (m_listeners.size() == 1) {
             m_source.addMPXLabelEventMarshaler(this);
             getEventQueue().start();
@@ -53,14 +84,19 @@
 
     /**
      * A null listener removes nothing but still runs the teardown when the list is empty. Removal
-     * takes out one occurrence of the listener.
+     * takes out the earliest occurrence of the listener, along with the kinds it was added for.
      */
     public synchronized void removeListener(LabelListener listener) {
         if (m_listeners.size() == 0)
             return;
 
-        if (listener != null)
-            m_listeners.removeElement(listener);
+        if (listener != null) {
+            int index = m_listeners.indexOf(listener);
+            if (index >= 0) {
+                m_listeners.removeElementAt(index);
+                m_kinds.removeElementAt(index);
+            }
+        }
 
         if (m_listeners.size() == 0) {
             getEventQueue().stop();
@@ -74,6 +110,7 @@
         if (m_listeners.size() == 0)
             return;
         m_listeners.setSize(0);
+        m_kinds.setSize(0);
         getEventQueue().stop();
         m_source.removeMPXLabelEventMarshaler(this);  // Clean up the source listeners...
     }
@@ -85,18 +122,21 @@
 
         // Wrap the event data in a Label for the API listeners.
         Label lab = m_view.getServer().newLabel(m_view, labelData);
-        // One Label and one LabelEvent are built per event and passed to every listener; verbs
-        // other than New, Modify and Delete reach no listener.
+        // One Label and one LabelEvent are built per event and passed to every listener that
+        // asked for that kind of event; verbs other than New, Modify and Delete reach no listener.
         LabelEvent evt = m_view.getServer().newLabelEvent(lab);
         String eventVerb = srcEvt.getEventVerb();
         LabelListener lstn = null;
+        // Both enumerations advance together, so each listener is paired with its own kinds.
+        Enumeration k = m_kinds.elements();
         for (Enumeration e = m_listeners.elements(); e.hasMoreElements();) {
             lstn = (LabelListener) e.nextElement();
-            if (eventVerb.equals("New"))
+            int kinds = ((Integer) k.nextElement()).intValue();
+            if (eventVerb.equals("New") && (kinds & LABEL_ADDED) != 0)
                 lstn.labelAdded(evt);
-            else if (eventVerb.equals("Modify"))
+            else if (eventVerb.equals("Modify") && (kinds & LABEL_CHANGED) != 0)
                 lstn.labelChanged(evt);
-            else if (eventVerb.equals("Delete"))
+            else if (eventVerb.equals("Delete") && (kinds & LABEL_DELETED) != 0)
                 lstn.labelDeleted(evt);
         }
     }
